The device object can report the same network type more than once. Several platform connection types share the label "mobile", so a phone holding its data connection and an MMS connection together sends two "mobile" entries in the networks list, possibly with different states. Anyone counting or reading connections from the event is misled. Each network type should appear once, in the order the types first appear, and a type with any connected network should be reported as connected. Unrecognized networks must still be left out, and the entry format must stay as it is.

createDevice takes the array from getConnectedNetworkInfo, converts each element to a small JSON object and adds every non-null result to the networks array. Nothing compares one result with another. That would be fine if each platform type had its own label, but getNetworkType folds five mobile types into "mobile". Two separate NetworkInfo objects can therefore become two entries that a reader of the event cannot tell apart, because the distinction between them is discarded during conversion.

The cause is that the list is built per NetworkInfo while its entries are described per label. With mobile data, an MMS connection and wifi, all CONNECTED, the present loop yields mobile/connected, mobile/connected, wifi/connected: three entries for what the event can only describe as two kinds of network. It gets worse when the states differ. A suspended MMS connection maps to "bound", so the same list can say that mobile is both bound and connected, with nothing to explain which one to believe.

I want the merge to happen where the list is assembled. Narrowing getNetworkType so that only the main mobile type is recognized would also remove the duplicates, but a device whose only active mobile connection is one of the other four would then lose its mobile entry altogether. Inventing separate labels for them would put new values into the event, which whatever receives it may not accept. Both public conversion methods can keep their results, and only the assembled list needs to change.

A LinkedHashMap keyed by the networkType value fits this well. The first network of a type creates the entry, and later ones of that type either leave it alone or replace it. Putting a new value under an existing key does not move the key, so the order stays that of first appearance. A list without repeated types comes out exactly as it does today, in the same order, which matters because the event should differ only where it is wrong now.

For conflicting states I let "connected" win. If any connection behind a label is connected, saying so is the most useful single answer. Whenever a later network is connected, its object simply replaces the earlier one; if the earlier one was connected too, the two hold the same type and state, so the replacement makes no difference and needs no extra check. When neither is connected, for example "bound" followed by "available", the first one stays. I see no clear ranking between those two labels, and input named as connected networks probably rarely brings them together, so I would rather not invent one.

Taking an ordering case through both versions: a suspended MMS connection, then wifi connected, then mobile data connected. Today this gives mobile/bound, wifi/connected, mobile/connected. Afterwards it gives mobile/connected, wifi/connected, with mobile still first because its key was created first. A single wifi network gives one wifi/connected entry both before and after.

Networks of unrecognized type still have to be skipped before the map is touched, since their conversion returns null and there would be no type to key on. If every network is unrecognized, the map stays empty, the resulting array has size zero, and the condition for attaching the wrapper is still judged on an empty array. The comment there about one wifi and one unrecognized network therefore remains true. The opening description of the class and the remark about the mobile types should mention the single listing, so that nobody reads the list as one entry per connection.

Callers notice only the shorter list. Both TrackerUtils and GenericTrackerEventProperties add the result of createDevice under "device", so their events change together without any work on their side. Tests should pin down two connected mobile types giving one entry, a suspended mobile connection followed by a connected one giving "connected" in the first position, the reverse order giving the same state, and distinct types keeping their order. An array holding only unrecognized types should still produce no networkConnectivity field.

@@ -2,7 +2,8 @@
  * Static builders that turn the PulseEnvironment's application, device, provider, tracker and
  * location properties into Gson JSON objects. createDevice builds its network list from the
  * connected networks, passing each through convertToNetworkJsonObject, which uses getNetworkType
- * and getNetworkState and drops networks of unrecognized type. Only the location and network
+ * and getNetworkState and drops networks of unrecognized type. Each remaining type is listed once.
+ * Only the location and network
  * builders can return null, for data that may be absent.
  */
 package com.oblera.pulse.tracker;
@@ -23,6 +24,8 @@
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsonObjectFactories {
 
@@ -91,14 +94,7 @@
         NetworkInfo[] networkInfos = props.getConnectedNetworkInfo();
         if (networkInfos.length > 0) {
             JsonObject networkConnectivity = new JsonObject();
-            JsonArray networksJson = new JsonArray();
-
-            for (NetworkInfo networkInfo : networkInfos) {
-                JsonObject networkJson = convertToNetworkJsonObject(networkInfo);
-                if (networkJson != null) {
-                    networksJson.add(networkJson);
-                }
-            }
+            JsonArray networksJson = createNetworksByType(networkInfos);
 
             // The wrapper is attached only if at least one network passed the filter. One wifi and
             // one unrecognized network give a networks array with a single wifi entry; two
@@ -157,6 +153,35 @@
         json.addProperty("version", props.getVersionName() + "-" + props.getVersionCode());
 
         return json;
+    }
+
+    /**
+     * Lists each network type once, in the order the types first appear. Several platform types
+     * can share a label, as mobile data and MMS do; a connected network then wins over one in any
+     * other state, and otherwise the first one is kept.
+     */
+    private static JsonArray createNetworksByType(NetworkInfo[] networkInfos) {
+        Map<String, JsonObject> networksByType = new LinkedHashMap<>();
+        for (NetworkInfo networkInfo : networkInfos) {
+            JsonObject networkJson = convertToNetworkJsonObject(networkInfo);
+            if (networkJson == null) {
+                continue;
+            }
+
+            String networkType = networkJson.get("networkType").getAsString();
+            String networkState = networkJson.get("networkState").getAsString();
+            // Replacing the value of a known type keeps its place in the order.
+            if (!networksByType.containsKey(networkType) || "connected".equals(networkState)) {
+                networksByType.put(networkType, networkJson);
+            }
+        }
+
+        JsonArray networksJson = new JsonArray();
+        for (JsonObject networkJson : networksByType.values()) {
+            networksJson.add(networkJson);
+        }
+
+        return networksJson;
     }
 
     /**
@@ -185,8 +210,8 @@
     public static String getNetworkType(NetworkInfo networkInfo) {
         int type = networkInfo.getType();
 
-        // The five mobile types all collapse to "mobile"; any type not listed returns null, so the
-        // caller drops the network.
+        // The five mobile types all collapse to "mobile", which createDevice lists only once; any
+        // type not listed returns null, so the caller drops the network.
         switch (type) {
         // @formatter:off
         case ConnectivityManager.TYPE_MOBILE:
